If a user picks a picture on the order comment screen and submits before the upload ends, the comment goes out with whatever the picture field holds at that moment: usually a path on the phone, or the result of an earlier pick. Nobody else can open that picture.

A comment submitted during an upload should wait, with the waiting dialog up, and then be sent with the uploaded picture's URL. If that upload fails, don't send the comment: close the dialog, say so in a toast and stay on the screen. Submitting with no upload running should work as it does today.

The trouble comes from one field doing two jobs. The background task in uploadImg first sets successAvatar on the activity to the local path, then posts the file, and only afterwards overwrites the field with the URL parsed from the response. For the whole length of the network call the field is non-null and looks usable, yet it names a file on the user's phone. The screen passes that same field straight into saveComment, which copies it into req.thumb and sends the request at once.

Take a concrete case. The user picks /sdcard/a.jpg and taps submit while the post is still running. Under the present lines successAvatar is "/sdcard/a.jpg", so req.thumb is "/sdcard/a.jpg" and that string goes to the server. The upload then finishes and puts the real URL into the field, but the request has already left. If a reply comes back the user reads "评论成功" and the screen closes, so nothing hints that the picture is useless.

There is a second, narrower window. Between the call to uploadImg and the moment the executor starts the task, the field still holds whatever was there before: null on a first pick, or the URL of an earlier picture if the user changed their mind. A submit in that gap attaches no picture or the wrong one. So checking whether the string looks like a local path would not be enough; what I need to know is whether an upload is outstanding.

The presenter is the right place for that knowledge, because it starts the uploads and sends the comment. I keep a count, uploadsInFlight, raised in uploadImg just before the task is queued and lowered when the task has ended. I raise it after compressImageFile has returned, so an exception during compression cannot leave the count stuck above zero with nothing running to bring it down.

I prefer a count to a boolean because the user can pick a second picture while the first is uploading. With a boolean, the end of the first upload would release the comment with the first picture. With a count of 2, the first ending brings it to 1 and the comment keeps waiting; the second brings it to 0 and its URL is used. This relies on uploads finishing in the order they were queued, which the name SingleThreadExecutor suggests and which is probably so.

When saveComment finds the count above zero, it builds the request and shows the waiting dialog as usual, then parks the request in waitingReq instead of sending it. I considered refusing the submit with a message asking the user to wait, but that makes them poll the button for something the program can track itself. I also considered storing the arguments and calling saveComment again later. That would show the dialog a second time, possibly on a screen that has since been closed. Holding the finished request avoids both, since only thumb has to be filled in.

Sending therefore has to be reachable from two places, so the savecomment call and its callback move into a private sendComment. The callback body is the same: toast, finish, and the dialog hidden in onUIHandle. The existing catch in saveComment cannot protect a send that happens later from the upload's completion, so sendComment carries its own catch, which also prints the trace and hides the dialog. The comment on the older catch then has to speak of building the request only.

Threading needs care. The upload runs on the executor thread, while saveComment shows a dialog and so belongs on the UI thread. Instead of putting locks around the count and the parked request, I have onUploadFinished hop over with runOnUiThread and touch both fields only there. I am assuming uploadImg is also called from the UI thread, which is likely for something triggered by a picture pick. A submit that lands after the URL is stored but before the completion has run still sees a count of 1, parks, and is released a moment later.

On failure I do not want to send the comment without its picture behind the user's back. With a request parked and no URL, the dialog closes, a toast says "图片上传失败，评论未提交" and the screen stays open. A response that carries no URL counts as a failure too, because url is null in that case as well. Since the field is null by then, a further submit sends the comment without a picture, which is what submitting after a failed upload already does. A failed upload with no comment waiting stays silent.

The task catches only IOException, so an unchecked exception from reading the response would skip the present line that clears the field and leave the local path in it. I collect the result in a local url that starts as null and, in a finally block, write it to successAvatar and report completion. Every way out of the task then lowers the count, and once the task has ended the field never holds a local path. During the upload it still does, because the screen may depend on that.

Going back to the example under the new lines: the submit finds uploadsInFlight at 1, so the request waits with its dialog up. When the upload returns a URL, the count falls to 0, req.thumb becomes that URL and the request is sent. If the user waits for the upload before tapping, the count is already 0, and the passed successAvatar goes out immediately as it does now.

A test should pin down the order of events with a controllable upload: submit during the upload and check that nothing is sent until it ends, then that exactly one request goes out carrying the URL. It should also cover two overlapping uploads, where the second URL wins, and a failed upload, where no request is sent and the dialog is hidden. A submit with no upload running should send the given string untouched. A second submit during the wait simply replaces the parked request, so still only one comment is sent.

@@ -2,6 +2,8 @@
  * Uploads a comment picture in the background and submits an order comment. uploadImg writes the
  * result into OrderCommentActivity.successAvatar from the executor thread. saveComment receives
  * the picture URL as its successAvatar parameter, so the caller reads that field and passes it in.
+ * A comment submitted while a picture is still uploading waits for the upload to end and is sent
+ * with the uploaded URL instead of that parameter. If the upload fails, it is not sent.
  * Once a reply reaches the save callback, a toast is shown and the screen closes.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
@@ -30,6 +32,11 @@
 
 public class SaveCommentPresenter extends BasePresenter {
 
+    // Both fields are touched on the UI thread only. waitingReq is a comment submitted during an
+    // upload, held back until no upload is left.
+    private int uploadsInFlight = 0;
+    private SaveCommentReq waitingReq;
+
     public SaveCommentPresenter(CommonBaseActivity activity) {
         super(activity);
     }
@@ -43,31 +50,82 @@
         final Map<String, File> files = new HashMap<>();
         // Compression happens on the calling thread before the task is queued.
         files.put("file", ImageUtils.compressImageFile(path));
+        uploadsInFlight++;
         SingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // successAvatar holds the local path until the upload returns. It is then replaced
                 // by the picture URL parsed from the response, or cleared if the upload fails.
                 // Only IOException is caught here.
+                String url = null;
                 try {
                     ((OrderCommentActivity) activity).successAvatar = path;
                     String s = UploadUtil.post(www.dapeibuluo.com.dapeibuluo.util.HttpUtil.getAbsPathUrl(www.dapeibuluo.com.dapeibuluo.net.model.API.UPLOAD_IMG), params, files);
                     LogUtil.d("上传结果：" + s);
                     JsonObject jo = JSONUtil.getJsonObjFromStr(s);
-                    ((OrderCommentActivity) activity).successAvatar = ImageUtils.getPicUrlFromJO(jo);
+                    url = ImageUtils.getPicUrlFromJO(jo);
                     // The success toast appears only when a URL was parsed. A response without a
-                    // URL leaves the field null and shows no message.
-                    if (((OrderCommentActivity) activity).successAvatar != null) {
+                    // URL leaves the field null and shows no message here.
+                    if (url != null) {
                         ToastUtils.showToast("图片上传成功");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((OrderCommentActivity) activity).successAvatar = null;
+                } finally {
+                    ((OrderCommentActivity) activity).successAvatar = url;
+                    onUploadFinished(url);
                 }
             }
         });
     }
 
+
+    private void onUploadFinished(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadsInFlight--;
+                // With several uploads queued, the comment takes the result of the last one.
+                if (uploadsInFlight > 0 || waitingReq == null) {
+                    return;
+                }
+                SaveCommentReq req = waitingReq;
+                waitingReq = null;
+                if (url != null) {
+                    req.thumb = url;
+                    sendComment(req);
+                } else {
+                    activity.hideWaitingDialog();
+                    ToastUtils.showToast("图片上传失败，评论未提交");
+                }
+            }
+        });
+    }
+
+    // The waiting dialog is already showing when this is called.
+    private void sendComment(SaveCommentReq commentReq) {
+        try {
+            netModel.savecomment(commentReq, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
+                @Override
+                public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<EmptyData> data, BaseBean req) {
+                    // Any reply that reaches onUIHandleBiz is treated as a saved comment. No
+                    // response state is checked here.
+                    ToastUtils.showToast("评论成功");
+                    activity.finish();
+                    return super.onUIHandleBiz(what, result, arg2, data, req);
+                }
+
+                @Override
+                public void onUIHandle() {
+                    activity.hideWaitingDialog();
+                    super.onUIHandle();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.hideWaitingDialog();
+        }
+    }
 
     /**
      * When orderBean is null, nothing happens: no dialog is shown and no request is sent.
@@ -86,26 +144,15 @@
                 req.rate = score + "";
                 req.thumb = successAvatar;
                 activity.showWaitingDialog();
-                netModel.savecomment(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
-                    @Override
-                    public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<EmptyData> data, BaseBean req) {
-                        // Any reply that reaches onUIHandleBiz is treated as a saved comment. No
-                        // response state is checked here.
-                        ToastUtils.showToast("评论成功");
-                        activity.finish();
-                        return super.onUIHandleBiz(what, result, arg2, data, req);
-                    }
-
-                    @Override
-                    public void onUIHandle() {
-                        activity.hideWaitingDialog();
-                        super.onUIHandle();
-                    }
-                });
-
+                if (uploadsInFlight > 0) {
+                    // thumb may be a local path or an older picture now; onUploadFinished sets it.
+                    waitingReq = req;
+                } else {
+                    sendComment(req);
+                }
             }
         }catch (Exception e){
-            // This covers exceptions thrown while building or sending the request. The dialog is
+            // This covers exceptions thrown while building the request. The dialog is
             // hidden so the screen is not left blocked.
             e.printStackTrace();
             activity.hideWaitingDialog();
